The class list popup, the more menu and the update dialog on the control screen are not tied to the screen that opens them. If the activity is destroyed while one is open, for example on rotation, nothing closes it and its window leaks. If the class list is requested twice in quick succession, two lists stack on top of each other. Showing a popup before the activity window is attached can also crash. We want at most one toolbar popup open at a time, none shown before the window is ready, and nothing left open after destruction. Sizes, positions and item behaviour should stay as they are.

Both toolbar popups are built the same way today. Each one creates a PopupWindow in a local variable called choosePop, inflates a layout into popContentView, wires click listeners that capture choosePop, sets isFocusable and a ColorDrawable(0) background, and finally calls showAsDropDown. The only references to an open popup are therefore the local and the listeners that captured it. Once the building code returns, the activity has no means of reaching the window it has just opened.

That becomes a problem in onDestroy, which unregisters from EventBus and calls super.onDestroy(). It closes no window. If the user rotates the device with the class list open, and the activity is recreated for it, the old instance is destroyed while its popup is still attached. Android then reports a leaked window and removes it forcibly. The update dialog has the same weakness: its button calls dialog.dismiss(), setCancelable(false) rules out the back key, and onDestroy does not touch it.

The second problem is stacking. Each time the class list is built, a fresh PopupWindow is created and shown without asking whether one is already open. The list is probably opened by an observer that reacts to the view model, so two quick taps on the title can produce two requests before the first popup takes focus. The user would then choose a class in the upper list and find an identical list still open underneath.

Three classes make a useful example. The height is (3 * 64).coerceAtMost(352), which is 192dp. With the present code, two requests give two PopupWindow objects of 192dp each, both dropped 1dp below controlToolbar. A tap on a row calls updateSelectedClass and dismisses only the choosePop captured by that row's adapter, so the other one stays. With the new code, the second request closes or discards the first popup, one 192dp list is visible, and the tap closes it.

The third problem is timing. showAsDropDown needs the window token of its anchor, and an anchor that is not attached yet has none, so the call fails with a BadTokenException. The more menu is opened by a user action, so its anchor is attached by then. The class list is less certain: if the view model delivers a pending request when a recreated activity starts, that can happen before the first layout pass. I have not confirmed that the command replays its value, but the display code should not depend on it.

All three problems come from the same cause, which is that no one owns the popup. So I give the activity two nullable fields, toolbarPopup and updateDialog, and let both toolbar popups open through a single function, showToolbarPopup. It takes the content view, the size, the anchor and the offsets in pixels. The shared configuration, meaning focusability, the transparent background and the showing itself, then stands in one place, and the rule of one popup at a time is enforced there.

A smaller alternative would be to keep both builders as they are, store each popup in its own field, and dismiss both in onDestroy. That would fix the leak, but each builder would still need its own check for an open predecessor and its own handling of the unattached anchor. Nothing would then prevent the class list from opening over the more menu either. Another option is to ignore a request while a popup is open, but then an older list would win over a newer one. Replacing the popup always shows the latest list.

For the attachment problem I use anchor.post. A runnable posted to a view that is not attached yet is held until the view is attached, and on an attached view it runs shortly afterwards on the main thread. The runnable shows the popup only if toolbarPopup is still the same instance. This check matters because the popup may have been replaced or dismissed between the post and the run, and in both cases the stale one must never appear.

This creates a state in which a popup is held but not yet showing. PopupWindow.dismiss() returns early for a popup that is not showing, and its dismiss listener does not run. For that reason dismissToolbarPopup clears the field itself instead of relying on the listener. If onDestroy runs while a popup is still waiting, the field becomes null, the identity check in the runnable fails, and no window is opened for a destroyed activity.

The listener is still needed for the popups that the user closes with a touch outside or the back key, because those paths do not go through dismissToolbarPopup. It clears the field only if the field still refers to the popup being dismissed. Within the current flow the old popup is dismissed before the new one is stored, so the check is a precaution, but it keeps a late callback from erasing a newer popup.

With the showing moved out, the remaining part of each builder is pure content. createClassListView returns the inflated view with the RecyclerView and its adapter, and createMoreInfoView returns the view with the student list and settings entries. The click listeners call dismissToolbarPopup at the point where they called choosePop.dismiss(), so the order is unchanged: the selection or the navigation comes first, then the popup closes. The student entry still passes -1L when no class is selected, and the settings entry still closes the menu without opening anything in that case.

The geometry must not move. The class list keeps MATCH_PARENT as its width, the computed height, a horizontal offset of 0 and a vertical offset of 1dp from controlToolbar. The more menu keeps 154dp by WRAP_CONTENT, with offsets of -88dp and 16dp from controlToolbarClass. All dp2px calls stay with the callers and keep their arguments, so showToolbarPopup does no conversion. The one difference in showing is that a popup appears when the posted runnable executes and not within the click itself.

The update dialog does not go through the popup function, because it has no anchor and must not be replaced by a toolbar popup. It is stored in updateDialog just before show(), and both the button and onDestroy close it through dismissUpdateDialog. The button still calls viewModel.load() first. Closing the dialog in onDestroy deliberately does not load, since the user has not confirmed anything. The comment that calls the button the only way out has to be narrowed to the user, because the activity can now close the dialog as well.

A test should open the class list twice in a row and check that one dismissal leaves no popup behind. It should also recreate the activity with each of the three windows open and check that the old instance holds no showing window, and request the list before the window is attached to see that it appears afterwards without an exception. One more case is worth pinning down: destroying the activity between the request and the posted runnable must show nothing. Finally, a row tap should still update the selected class and close the list.

@@ -4,8 +4,9 @@
  * the error status, the loading state, the class list and the selected class. It then either shows
  * an update dialog whose button starts the first load, or posts that load to the refresh layout.
  * Two popups hang off the toolbar: one lists classes and writes the choice back to the view model,
- * the other opens the student or settings screen for the selected class. A RefreshControlMode
- * event reloads data until onDestroy unregisters the subscriber.
+ * the other opens the student or settings screen for the selected class. At most one of them is
+ * open at a time. A RefreshControlMode event reloads data until onDestroy unregisters the
+ * subscriber, and onDestroy also closes any popup or dialog that is still open.
  */
 package com.zalnerex.launcher.control
 
@@ -49,6 +50,13 @@
     )
     private lateinit var dataBinding: ControlActBinding
 
+    // The toolbar popup that is open or about to open, null if there is none. Held so that a new
+    // popup replaces it instead of stacking on top, and so that onDestroy can close it.
+    private var toolbarPopup: PopupWindow? = null
+
+    // The update dialog while it is open, held so that onDestroy can close it.
+    private var updateDialog: Dialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // Registered first and paired with unregister in onDestroy, so RefreshControlMode events
         // reach this activity only while it exists.
@@ -130,12 +138,13 @@
         val tvIknow = view.findViewById<TextView>(R.id.tvIknow)
         tvIknow.setOnClickListener {
             viewModel.load()
-            dialog.dismiss()
+            dismissUpdateDialog()
         }
         dialog.setContentView(view)
-        // Not cancelable, so the button, which also triggers the load, is the only way out;
-        // otherwise dismissing it would leave the screen unloaded.
+        // Not cancelable, so the button, which also triggers the load, is the only way for the
+        // user to close it; otherwise dismissing it would leave the screen unloaded.
         dialog.setCancelable(false)
+        updateDialog = dialog
         dialog.show()
     }
 
@@ -153,7 +162,19 @@
         // (384dp) are capped at 352dp and scroll.
         val contentViewHeight =
             DisplayUtil.dp2px(this, (classList.size * 64).coerceAtMost(352))
-        val choosePop = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, contentViewHeight)
+        showToolbarPopup(
+            createClassListView(classList),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            contentViewHeight,
+            dataBinding.controlToolbar,
+            0,
+            DisplayUtil.dp2px(this, 1f)
+        )
+    }
+
+    // Builds the content of the class popup. Choosing a row writes the class back to the view
+    // model and closes the popup.
+    private fun createClassListView(classList: List<ClassEntity>): View {
         val popContentView =
             layoutInflater.inflate(R.layout.control_choice_class_pop, null)
 
@@ -166,29 +187,71 @@
             tryToSetChoice(viewModel.selectedClassData.get())
             setOnItemClickListener { _, classEntity, _ ->
                 viewModel.updateSelectedClass(classEntity)
-                choosePop.dismiss()
+                dismissToolbarPopup()
             }
         }.also {
             clzRv.adapter = it
         }
 
 
-        choosePop.contentView = popContentView
+        return popContentView
+    }
+
+    // Both toolbar popups open through here, so at most one is open at a time: a popup that is
+    // still open, or still waiting to open, is closed first. Width, height and offsets are in
+    // pixels, and the offsets are relative to the lower left corner of the anchor.
+    private fun showToolbarPopup(
+        content: View,
+        width: Int,
+        height: Int,
+        anchor: View,
+        xOffset: Int,
+        yOffset: Int
+    ) {
+        dismissToolbarPopup()
+
+        val popup = PopupWindow(content, width, height)
         // Focusable lets the popup take focus, so it consumes input until dismissed.
-        choosePop.isFocusable = true
-        choosePop.setBackgroundDrawable(ColorDrawable(0))
-
-        choosePop.showAsDropDown(
-            dataBinding.controlToolbar,
-            0,
-            DisplayUtil.dp2px(this, 1f)
-        )
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        // A touch outside or the back key closes the popup without dismissToolbarPopup, so the
+        // field is cleared here too, unless it already holds a newer popup.
+        popup.setOnDismissListener {
+            if (toolbarPopup === popup) {
+                toolbarPopup = null
+            }
+        }
+        toolbarPopup = popup
+
+        // showAsDropDown needs the window token of the anchor. A posted runnable waits until the
+        // anchor is attached. By then the popup may have been replaced or dismissed, and in that
+        // case it must not appear any more.
+        anchor.post {
+            if (toolbarPopup === popup) {
+                popup.showAsDropDown(anchor, xOffset, yOffset)
+            }
+        }
+    }
+
+    private fun dismissToolbarPopup() {
+        toolbarPopup?.dismiss()
+        // A popup that is not showing yet ignores dismiss and calls no listener, so the field is
+        // cleared explicitly. This also cancels the pending show.
+        toolbarPopup = null
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
 
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Windows that are still open here would leak together with the activity.
+        dismissToolbarPopup()
+        dismissUpdateDialog()
         super.onDestroy()
     }
 
@@ -202,10 +265,20 @@
     }
 
     private fun showPopChoiceClassAndStuList() {
-        val choosePop = PopupWindow(
+        // The -88dp horizontal offset shifts the 154dp-wide popup left of the button's left edge,
+        // and 16dp drops it below the button.
+        showToolbarPopup(
+            createMoreInfoView(),
             DisplayUtil.dp2px(this, 154f),
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dataBinding.controlToolbarClass,
+            DisplayUtil.dp2px(this, -88f),
+            DisplayUtil.dp2px(this, 16f)
         )
+    }
+
+    // Builds the content of the more menu, with the entries for the student list and the settings.
+    private fun createMoreInfoView(): View {
         val popContentView =
             layoutInflater.inflate(R.layout.control_more_info_pop, null)
 
@@ -213,7 +286,7 @@
             val selectClz = viewModel.selectedClassData.get()
             // With no class selected, -1L is passed as the class id.
             ChoiceStudentActivity.skipToThis(this, selectClz?.classId ?: -1L)
-            choosePop.dismiss()
+            dismissToolbarPopup()
         }
 
         popContentView.findViewById<TextView>(R.id.controlMoreSettingTv).setOnClickListener {
@@ -222,19 +295,10 @@
             selectClz?.let {
                 ControlSettingActivity.startActivity(this, selectClz.classId)
             }
-            choosePop.dismiss()
-        }
-
-        choosePop.contentView = popContentView
-        choosePop.isFocusable = true
-        choosePop.setBackgroundDrawable(ColorDrawable(0))
-        // The -88dp horizontal offset shifts the 154dp-wide popup left of the button's left edge,
-        // and 16dp drops it below the button.
-        choosePop.showAsDropDown(
-            dataBinding.controlToolbarClass,
-            DisplayUtil.dp2px(this, -88f),
-            DisplayUtil.dp2px(this, 16f)
-        )
+            dismissToolbarPopup()
+        }
+
+        return popContentView
     }
 
 }
